Make vendor offsets usable in both directions. Today PclLookup can only turn a font vendor into its offset. Given a full typeface number, meaning a vendor offset plus a base value, there is no way to learn which vendor it belongs to or what the base value is, so callers must repeat the offset arithmetic themselves. We want to split such a number, build one from a vendor and a base value, and tell whether a vendor has its own offset or only the fallback. Unknown offsets should yield null, and base values that do not fit should be rejected. Existing lookups must keep their results.

The offset table goes one way only. offsetByFontSet is keyed by FontVendor and holds an Integer, with entries such as 0x5000 and 0x7000, and getOffset reads it. Nothing goes from an offset back to a vendor. Anyone holding a complete number, say 0x5003, has to know the offsets already to make sense of it, and that is exactly the knowledge this class exists to hold.

The neighbouring findFontVendor looks as if it might help, but it does not. It reads fontVendorsByCode, which is filled from v.getCode(), so its key is the vendor's code and not its offset. Passing 0x5003 there asks whether some vendor has the code 20483, to which the answer is probably null. Even if a vendor did have that code, the match would be a coincidence. The new lookup therefore needs a name and a description that keep the two kinds of key apart.

The offsets themselves suggest the split. 0x5000 and 0x7000 both have their low twelve bits clear, so a base value from 0 to 0x0FFF can be added without disturbing the vendor part. That makes a single mask, 0x0FFF, enough to describe the whole layout. I keep it as one private constant, so that the vendor lookup, the base value and the range check cannot drift apart.

For the vendor I want a second map, fontVendorsByOffset, rather than a scan of offsetByFontSet on each call. Every other finder near these lines is a plain get on a prepared map that gives null for a missing key, and a reversed map fits that pattern. It also keeps the new method to one expression, which is easy to check by eye.

I fill that map by walking the entries of offsetByFontSet once they are in place, instead of writing the offsets out a second time. Two hand-written lists would invite somebody to extend one and forget the other. Deriving the reverse table means a vendor given an offset later is found in both directions with no further work. The loop has to stand after the puts, and placing it just before the FontPosture loop ensures that.

The reversal relies on offsets being distinct. If two vendors ever shared one, the later entry met in the walk would win, and a HashMap promises no particular order. I do not add a check to the static block, because an exception there would stop the whole class from loading over one bad entry. I note the requirement in a comment, and a round-trip test catches a clash.

Taking 0x5003 as an example, the present code offers only findFontVendor, which treats it as a code. With the new lookup, clearing the low twelve bits leaves 0x5000, and the map returns the vendor registered under that offset. getTypefaceBase on the same number keeps the low bits and gives 3. Putting the two together again through getTypeface gives 0x5000 plus 3, which is 0x5003, the number I began with.

A number with no vendor behind it needs an honest answer. 0x6005 reduces to 0x6000, which falls between the 0x5000 and 0x7000 entries and has no vendor of its own, so the result is null. I deliberately do not apply the fallback that getOffset uses. There the fallback supplies a usable number for a vendor without one. Here it would claim that an unknown typeface belongs to a particular vendor, which is simply wrong.

The choice of mask matters for oversized input. Masking with 0xF000 would be the obvious move, but it would throw away everything above the sixteenth bit, so 0x15003 would turn into 0x5000 and be credited to a real vendor. Using the complement of 0x0FFF keeps those upper bits, so 0x15003 becomes 0x15000 and finds nothing. Negative numbers behave the same way: -1 reduces to -4096, which is not a key either.

Building a number is where silent damage could creep in. If getTypeface merely added its arguments, a base value of 0x2003 on the vendor at 0x5000 would yield 0x7003, which reads back as a different vendor. Masking the base value would hide the mistake and return some other typeface of the right vendor. I prefer an IllegalArgumentException for anything below 0 or above 0x0FFF, with the offending value in the message.

The fallback in getOffset has a further effect. A vendor missing from offsetByFontSet receives the offset of another vendor, and the caller cannot tell this from the returned int. A number built for such a vendor therefore resolves to the fallback vendor. I keep that behaviour in getTypeface, since disagreeing with getOffset would be more confusing. hasOwnOffset lets a caller ask beforehand, and the description of getOffset's return value points to it.

Nothing that exists changes its result. getOffset keeps its body and only its description becomes more exact, while findFontVendor is left as it is. The font decoders elsewhere pass a byte from their reader to findVariant, and that name and behaviour are not involved here. The additions are all new static methods next to the vendor ones, so no current caller should need to adapt.

getTypefaceBase deserves a word about unknown numbers. It returns the low twelve bits whatever the upper ones say, so 0x6005 gives 5 even though its vendor is null, and 0x0005 also gives 5. I leave it total on purpose: the base value is well defined without the vendor, and a caller who cares about the vendor already has a null to test for. Its description says so, so nobody takes a base value as proof that the number is valid.

A test should pin the round trip first: for every vendor where hasOwnOffset is true, building a number with base values 0 and 0x0FFF and splitting it again returns the same vendor and the same base value. It should then check null for 0x6005, 0x0005, 0x15003 and -1, and the exception for base values -1 and 0x1000. One last case should confirm that hasOwnOffset(null) is false while getTypeface(null, 5) equals getOffset(null) plus 5, which fixes the fallback behaviour in place.

@@ -5,10 +5,19 @@
 
 /**
  * Signature enumeration collection
+ * <p>
+ * Also splits and builds typeface numbers. A typeface number is the sum of a vendor offset and
+ * a base value from 0 to 0x0FFF.
  */
 public class PclLookup {
 
     /**
+     * Bits of a typeface number that hold the base value. All bits above them belong to the
+     * vendor offset.
+     */
+    private static final int TYPEFACE_BASE_MASK = 0x0FFF;
+
+    /**
      * Lookup Ordinal -> FontWidth
      */
     private static Map<Integer, FontWidth> fontWidthsByOrdinal = new HashMap<Integer, FontWidth>();
@@ -47,6 +56,11 @@
      * Lookup FontVendor -> Offset
      */
     private static Map<FontVendor, Integer> offsetByFontSet = new HashMap<FontVendor, Integer>();
+
+    /**
+     * Lookup Offset -> FontVendor
+     */
+    private static Map<Integer, FontVendor> fontVendorsByOffset = new HashMap<Integer, FontVendor>();
 
     /**
      * Lookup Ordinal -> FontPosture
@@ -127,6 +141,12 @@
         offsetByFontSet.put(FontVendor.ADOBE, 0x5000);
         offsetByFontSet.put(FontVendor.BIGELOW_AND_HOLMES, 0x7000);
 
+        // The reverse table is derived from the offsets above, so both always list the same
+        // vendors. This needs every offset to be distinct and to leave the base value bits clear.
+        for (Map.Entry<FontVendor, Integer> e : offsetByFontSet.entrySet()) {
+            fontVendorsByOffset.put(e.getValue(), e.getKey());
+        }
+
         for (FontPosture v : FontPosture.all()) {
             fontPosturesByOrdinal.put(v.ordinal(), v);
         }
@@ -230,10 +250,25 @@
     }
 
     /**
+     * Return FontVendor enumeration for a typeface number
+     * <p>
+     * The typeface number contains the vendor offset, as given by getOffset. It is not the
+     * vendor code that findFontVendor takes.
+     *
+     * @param typeface Typeface number
+     * @return FontVendor, or null if no vendor has the offset
+     */
+    public static FontVendor findFontVendorByTypeface(int typeface) {
+        // Example: 0x5003 gives the vendor with offset 0x5000, while 0x6005 and 0x0005 give null.
+        // All upper bits take part, so 0x15003 gives null too.
+        return fontVendorsByOffset.get(typeface & ~TYPEFACE_BASE_MASK);
+    }
+
+    /**
      * Return FontVendor offset
      *
      * @param fontSet FontVendor
-     * @return Offset
+     * @return Offset, or the fallback offset if the vendor has none of its own (see hasOwnOffset)
      */
     public static int getOffset(FontVendor fontSet) {
 
@@ -245,6 +280,46 @@
     }
 
     /**
+     * Tell whether a FontVendor has an offset of its own
+     *
+     * @param fontSet FontVendor
+     * @return true if getOffset returns the vendor's own offset, false if it returns the fallback
+     */
+    public static boolean hasOwnOffset(FontVendor fontSet) {
+        return offsetByFontSet.containsKey(fontSet);
+    }
+
+    /**
+     * Return base value of a typeface number
+     * <p>
+     * The vendor part is ignored, so a number of an unknown vendor has a base value as well.
+     *
+     * @param typeface Typeface number
+     * @return Base value, from 0 to 0x0FFF
+     */
+    public static int getTypefaceBase(int typeface) {
+        // Example: 0x5003 gives 3.
+        return typeface & TYPEFACE_BASE_MASK;
+    }
+
+    /**
+     * Return typeface number for a FontVendor and a base value
+     *
+     * @param fontSet FontVendor
+     * @param base    Base value, from 0 to 0x0FFF
+     * @return Typeface number
+     * @throws IllegalArgumentException if the base value is out of range
+     */
+    public static int getTypeface(FontVendor fontSet, int base) {
+        // A larger base value would run into the offset and could name another vendor.
+        if (base < 0 || base > TYPEFACE_BASE_MASK)
+            throw new IllegalArgumentException("Typeface base value out of range: " + base);
+
+        // A vendor without its own offset gets the fallback offset, just as in getOffset.
+        return getOffset(fontSet) + base;
+    }
+
+    /**
      * Return FontPosture enumeration
      *
      * @param ordinal Lookup code
